The bar graph under a node is supposed to show the node's true mean and power as reference levels once it is fully revealed. Today the code picks a gray color and works out both heights, but never draws anything, so neither level ever appears.

In paintGPattern, after the stepped bars are drawn, there is a block guarded by gpcount >= bgpot.size() and pd.getBgTrueMean() > 0.0. It sets the color to light gray and assigns y twice, once from getBgTrueMean() and once from getBgPower(), both scaled with the same per / maxv * barheight rule the bars use. No drawing call follows. The first y is overwritten before it is used and the second is discarded. x2 is saved as the graph's left edge and never read. After the loop, x has advanced 6 pixels per value, so x2 and x together already span the graph. The block clearly meant to draw horizontal marker lines from x2 to x at those two heights.

I will draw a line from x2 to x at each computed height, in the color already chosen. I keep the existing guard, so the markers show only once the reveal has covered every step and the mean is positive. A separate pass or a different color scheme would go beyond what the block already sets up. One thing has to be handled. The bars are scaled to the largest value, but the mean and the power are separate values and may not fall within 0..maxv. The power in particular could be above the largest sample. Unclamped, the line would sit above the graph or below its baseline, among the text and the node. So I clamp each ratio to 0..1 with Math.max and Math.min. The line then stays inside the band the bars use.

Take 5 values with maxv 8, the graph starting at x2 = 100, mean 4 and power 10. With gpcount at 6, the present code draws nothing beyond the bars. With the fix, the mean line runs from x 100 to 130 at pheight - 20. The power ratio of 1.25 is capped to 1, so the power line lies along the graph top at pheight - 40. The bars, the gpcount advance and its reset stay as they are.

A test should check three things. Nothing extra is drawn while gpcount is below the number of values or while the mean is 0. Once past that, two horizontal lines span exactly ofsX times the number of values. An out-of-range power is pinned to the top edge. I also extend the method comment to describe the markers.

@@ -668,7 +668,9 @@
      * Draws the node's values as a stepped graph under the node: the largest value maps to 40
      * pixels and each value takes 6 pixels of width. Null entries count as 0. When no value is
      * above 0, nothing is drawn and gpcount does not advance. The first gpcount steps are bright
-     * and the rest dim, so repeated calls reveal the graph from left to right.
+     * and the rest dim, so repeated calls reveal the graph from left to right. Once every step is
+     * bright and the node's true mean is above 0, light gray lines across the graph's width mark
+     * the true mean and the power, each kept between the baseline and the graph's top.
      */
     public void paintGPattern(PointData pd, Graphics gbf) {
 
@@ -759,9 +761,15 @@
 
                 gbf.setColor(Color.lightGray);
 
-                y = pheight - (int)((pd.getBgTrueMean() / maxv) * barheight);
-
-                y = pheight - (int)((pd.getBgPower() / maxv) * barheight);
+                // Reference levels may lie outside the bars' range, so they are kept within the
+                // graph's band; x2 and x are the graph's left and right edges.
+                double meanper = Math.max(0.0, Math.min(pd.getBgTrueMean() / maxv, 1.0));
+                y = pheight - (int)(meanper * barheight);
+                gbf.drawLine(x2, y, x, y);
+
+                double powper = Math.max(0.0, Math.min(pd.getBgPower() / maxv, 1.0));
+                y = pheight - (int)(powper * barheight);
+                gbf.drawLine(x2, y, x, y);
             }
 
             // Advances two steps per call and restarts once past twice the graph length. For 5
